After the server accepts a profile update, the values stored on the device can differ from the ones it accepted. Birthday and courtesy are stored only if the user presses OK in the success dialog, so dismissing it with back leaves the old ones in place, and they reappear next time the form loads. If the form is rebuilt during an upload, old values can also be sent on a retry or stored after success. A successful update should store exactly what was submitted, however the dialog is closed, and the form should show it.

Once the server answers 200, the preferences should hold the profile it has just accepted. That is the only sensible meaning of a successful update, because the form is filled from those preferences the next time it loads. The present code misses this in two ways. One is the moment at which it saves, and the other is the place it saves from. Both end with the server holding one profile and the device another, while the user has been told that all went well.

The first fault is in runPostExecute. On a 200 it stores first name, last name, zipcode and email at once, and then it builds the success dialog. Birthday and courtesy are stored only inside the click handler of the positive button. The dialog is cancelable, so the back key closes it without running that handler. The method's own comment says as much: dismissing with back keeps the old birthday and courtesy in preferences.

Take a stored birthday of "5/3/1990" and a stored courtesy of "0". The user picks 6 March 1990 and the third courtesy, so birthDay is "6/3/1990" and index is 2, and the server accepts them. With OK, both reach the preferences. With back, the preferences keep "5/3/1990" and "0" beside the new names. The next load of the form shows the old date, and submitting it again just to correct a zipcode sends that old date to the server, which undoes the earlier update.

The second fault concerns which variables are read. The task takes first_name, last_name, zipcode, email, birthDay and index straight from the fragment, once when it builds the request and again when it saves. Between those two moments the fragment can change them. displayData copies the stored profile into the same fields, and it runs whenever onCreateView builds the view. The fragment is retained across configuration changes, so a rotation rebuilds the view while the same task is still working against the same instance.

Suppose the stored first name is "Anna" and the user submits "Anne". The request carries "Anne". If the device rotates before the answer arrives, displayData puts "Anna" back into first_name. On the 200, runPostExecute calls setFirstName with "Anna", and the server's "Anne" never reaches the device. Whether rotation is enabled for this screen still has to be checked in the manifest, but the comment on setRetainInstance speaks of surviving a rotation, so the code clearly expects one.

The retry has the same exposure. The class comment says a 401 may log in again and retry, and a retry that rebuilds the JSON from the fragment's fields sends whatever they hold by then. After a reload that is the old profile, so the server would accept values the user never submitted and the success dialog would still appear. This is the worse outcome of the two, because the new values are then lost on both sides.

My remedy for the second fault is to let the task own its values. UpdateProfileDoInBackgrd gets six final strings, initialised from the fragment's fields when the object is created. The submit handler assigns the form fields before the upload starts, and creation should happen on the UI thread, so the copies are consistent with one another. Being final, they can be read from the worker thread without further care, and no later reload of the form can reach them.

The courtesy is copied as text, with the same Integer.toString(index) that both the request and the preferences use today. An index of 2 is therefore still sent and stored as "2". The JSON keys stay as they are, and birthday is still left out when it is empty. The server sees the same body as before for the same submission; the only difference is that a second build of that body by the same task gives the same content.

For the first fault I move the birthday and courtesy saves up beside the other four, before the dialog is built. The positive button then has nothing left to store. It keeps dialog.dismiss() and onBackPress(), so OK still closes the dialog and leaves the screen. Back still closes only the dialog and leaves the user on the form, which is existing behaviour I have no reason to alter. The difference is that the way of closing no longer decides what is stored.

I considered making the dialog non-cancelable, since that would force everyone through the OK handler. It takes away a way out that users have today, though, and it leaves the save dependent on a dialog that may vanish when the activity is recreated. A cancel listener that repeats the saves has the same weakness and duplicates the list of setters once more. Saving at the moment of acceptance is simpler and depends on no user action at all.

I also considered having displayData skip its reload while an upload is running. That needs a flag to be kept right on every exit path, and the rebuilt views would still need filling from somewhere. Dropping setRetainInstance would be worse, because the running task would then finish against an instance that is no longer on screen. Private copies in the task are the smallest arrangement that makes the question go away.

One loose end follows from the copies. After a rotation in mid-upload the form shows the old birthday and courtesy, and once the new ones are stored they would disagree with the screen. If the user closed the dialog with back and submitted again, the old date would go out. So after saving I call displayData, which reloads the fields and views from what has just been stored. Without a rotation it sets the values that are already there, so in the ordinary case nothing should visibly change.

Empty values need a moment's thought. If birthDay is empty, it is not sent, and the same empty value is stored, which is what pressing OK does today. A zipcode may be blank as well and is stored as submitted. Any other response code still stores nothing, since all the saves stay under the check for 200. Several comments describe the old arrangement, namely the class header, the form fields, the retained instance, displayData and runPostExecute, and they have to be brought into line.

A test should pin down the stored state rather than the dialog. With a 200 and the dialog cancelled, the preferences should hold "6/3/1990" and "2" in the example above. With displayData called between the creation of the task and runPostExecute, they should hold "Anne", and a second postData should build the same body as the first. A response other than 200 should leave every stored value alone. Pressing OK should still go back, with the same values stored as after a cancel.

@@ -3,9 +3,10 @@
  * The user picks a birthday with a date picker and a courtesy from a list dialog. On submit, the
  * edited values are sent in a PUT to "users" on a background AsyncTask. A 401 response either
  * disconnects or logs in again and retries, and a 503 moves to MaintenanceActivity. A 200 writes
- * the values back to preferences. The fields first_name, last_name, zipcode, email, birthDay and
- * index are shared between the UI thread and the task, so the submit handler assigns them before
- * the task starts. The menu-bar callbacks swap the content frame for other settings fragments.
+ * those same values to preferences, all of them at once. The task copies first_name, last_name,
+ * zipcode, email, birthDay and index when it is created, so the submit handler assigns them
+ * before that, and a later reload of the form does not reach a running upload. The menu-bar
+ * callbacks swap the content frame for other settings fragments.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -64,8 +65,9 @@
 	 */
 	private String[] sexStrArray;
 	/**
-	 * Form values shared with UpdateProfileDoInBackgrd; email is sent as loaded by displayData and
-	 * is never reread from email_ediText on submit.
+	 * Form values. displayData overwrites them from PreferenceManager, so UpdateProfileDoInBackgrd
+	 * copies what it needs when it is created; the courtesy it sends comes from index. email is
+	 * sent as loaded by displayData and is never reread from email_ediText on submit.
 	 */
 	private String email, first_name, last_name, zipcode, courtesy, birthDay;
 	private TextView sex_spinner;
@@ -105,8 +107,9 @@
 		edit_birth_title_tv = (TextView) rootView.findViewById(R.id.edit_birth_title_tv);
 		
 		
-		// Keeps this instance across configuration changes, so the shared fields and a running
-		// task's target survive a rotation.
+		// Keeps this instance across configuration changes, so a running task's target survives a
+		// rotation. The form values do not: displayData reloads them from preferences whenever the
+		// view is built, which is why the task works on its own copies.
 		setRetainInstance(true);
 		
 		sexStrArray =getResources().getStringArray(R.array.sex_dropdown);
@@ -231,6 +234,18 @@
 
 		WebResponse response,loginResponse;
 
+		/**
+		 * The submitted values, copied on the UI thread when the task is created. The request, its
+		 * retry after a new login and the preferences all use these copies, because displayData can
+		 * overwrite the fragment's fields while the upload is running.
+		 */
+		private final String sentFirstName = first_name;
+		private final String sentLastName = last_name;
+		private final String sentZipcode = zipcode;
+		private final String sentEmail = email;
+		private final String sentBirthDay = birthDay;
+		private final String sentCourtesy = Integer.toString(index);
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(true);
@@ -268,13 +283,13 @@
 			try{
 				JSONObject jsonParams = new JSONObject();
 				JSONObject userParam = new JSONObject();
-				userParam.put("courtesy", Integer.toString(index));
-				userParam.put("firstname", first_name);
-				userParam.put("lastname", last_name);
-				userParam.put("zipcode", zipcode);
-				userParam.put("email", email);
-				if(!TextUtils.isEmpty(birthDay)){	
-					userParam.put("birthday",birthDay);
+				userParam.put("courtesy", sentCourtesy);
+				userParam.put("firstname", sentFirstName);
+				userParam.put("lastname", sentLastName);
+				userParam.put("zipcode", sentZipcode);
+				userParam.put("email", sentEmail);
+				if(!TextUtils.isEmpty(sentBirthDay)){
+					userParam.put("birthday",sentBirthDay);
 				}
 				isPasswordChanged = false;
 		
@@ -418,9 +433,9 @@
 			}
 		
 		/**
-		 * Acts only on a 200. Names, zipcode and email are saved at once. Birthday and courtesy
-		 * are saved only when OK is pressed, and OK also goes back. The dialog is cancelable, so
-		 * dismissing it with back keeps the old birthday and courtesy in preferences.
+		 * Acts only on a 200. Every submitted value is saved before the dialog is built, so the
+		 * stored profile matches the accepted one however the dialog is closed. OK also goes back;
+		 * dismissing the dialog with back stays on the form.
 		 */
 		public void runPostExecute(){
 			
@@ -428,13 +443,21 @@
 				if (response.code==200) {
 									
 					PreferenceManager
-							.setFirstName(first_name, mActivity);
+							.setFirstName(sentFirstName, mActivity);
 					PreferenceManager.setLastName(
-							last_name, mActivity);
+							sentLastName, mActivity);
 					PreferenceManager
-							.setZipcode(zipcode, mActivity);
-					PreferenceManager.setEmail(email,
+							.setZipcode(sentZipcode, mActivity);
+					PreferenceManager.setEmail(sentEmail,
 							mActivity);
+					PreferenceManager
+							.setBirthday(sentBirthDay, mActivity);
+					PreferenceManager.setCourtesy(
+							sentCourtesy, mActivity);
+
+					// A view rebuilt during the upload still shows the previous profile, so the
+					// form is filled again from what has just been saved.
+					displayData();
 					
 					AlertDialog.Builder builder_alert = new AlertDialog.Builder(
 							mActivity);
@@ -454,17 +477,8 @@
 										DialogInterface dialog,
 										int which) {
 									
-									PreferenceManager
-											.setFirstName(first_name, mActivity);
-									PreferenceManager
-											.setLastName(last_name, mActivity);
-									PreferenceManager
-											.setZipcode(zipcode, mActivity);
-									PreferenceManager
-											.setBirthday(birthDay, mActivity);
-									PreferenceManager.setCourtesy(
-											Integer.toString(index),
-											mActivity);
+									// The profile is already saved, so OK only closes the
+									// dialog and leaves the screen.
 									
 									dialog.dismiss();
 								
@@ -485,7 +499,9 @@
 	
 	/**
 	 * Copies the stored profile into the shared fields, then into the views, skipping empty values
-	 * and the literal text "null". Must run after the views are bound in onCreateView.
+	 * and the literal text "null". Must run after the views are bound in onCreateView, which calls
+	 * it each time the view is built, even while an upload is running. A successful upload calls it
+	 * again once the new values are saved.
 	 */
 	public void displayData() {
 
